The grid of chosen send targets stops at twelve cells. With more targets than fit, the first cell shows the total, but there is no way to see who the others are before sending. Let a screen opt in to a grid that the user can open to the full list and close again by tapping that total; such a tap should not also count as a tap on the member. The screen should be able to read and set the open state. A new list stays open only while it is still too long. Screens that do not opt in must behave as today.

The grid has a hard ceiling. getItemCount returns Math.min(12, ...) whatever the length of the list, and nothing in that method can lift the limit. The field comment on memberCount says as much: the full size can be larger than the twelve visible cells, and the first cell shows it as the total. So the user learns how many targets there are, but not who they are.

For a group send that is an awkward gap. The targets are the one thing worth checking before a message goes out, and a number does not let anyone check them. The data is already in the adapter, because setData stores the whole list, so what is missing is a way to show it rather than a way to fetch it.

Take 20 contacts with the add cell enabled. Today count is 21 and Math.min(12, 21) gives 12, which is 11 contacts and the add cell, so 9 contacts never get a cell. With the grid open, getItemCount returns the full 21: contacts at positions 0 to 19 and the add cell at 20. Closed, it still returns 12.

The smallest thing I could do is raise the number 12, or let a screen pass its own limit. Either only moves the point at which members disappear, and a very high limit makes the grid long for everybody all the time. An open and a closed state keeps the compact view as the normal one and gives the rest on demand, so I prefer that.

The badge with the total is the natural control. It already appears on cell 0 when contacts.size() is above 11, and it is the only sign on the grid that there may be more than meets the eye. Using it means no new view and no new layout. It also has to stay on screen while the grid is open, since it is the way back, and its visibility condition depends on the list size alone, so it does.

The badge condition and the cap do not agree exactly, and that matters for one case. With 12 contacts and no add cell, the badge shows because 12 is above 11, yet all 12 contacts fit. A tap there has nothing to reveal. I therefore decide whether the grid can open by comparing the full cell count with the cap, not by reusing the badge condition. With 12 contacts and the add cell, the full count is 13, one contact is hidden, and the badge does respond.

When the badge has nothing to open, its tap should reach the cell underneath as usual. Setting a click listener on an Android view also makes the view clickable, and setting the listener back to null does not undo that. A recycled holder whose badge once toggled the grid would then swallow taps silently. So the branch that clears the listener also calls setClickable(false). The badge is probably not declared clickable in its layout, which is worth a quick check, because that call would override it.

The feature has to be off by default. GroupSendActivity builds this adapter and handles its taps by comparing the position with getItemCount() - 1, and it asks for nothing new. With the option off, the open flag can never become true, because opening is refused unless the option is on, so the count stays at the capped value and the badge gets no listener. For a null or empty list the size is taken as 0, which still gives 1 with the add cell and 0 without it.

Moving the add cell is the delicate part. The tap listener receives the position from bind time, together with isAddButton computed at the same moment. If the grid opens from 12 to 21 cells and the add cell merely slides from 11 to 20, its old listener still reports 11. GroupSendActivity would compare 11 with 20 and not open the contact picker. That is why setExpanded asks for the last cell to be bound again after each change when an add cell exists.

For the redraw itself, notifyDataSetChanged would work and would rebind everything, but only the hidden members come and go. I use the range notifications, which leave the other cells and their loaded avatars alone. The hidden block starts at 11 when the add cell takes the last closed slot and at 12 otherwise. For 20 contacts with the add cell that is an insertion of 9 at position 11; without the add cell it is 8 at position 12. Closing removes the same range.

A new list can arrive while the grid is open. If it is still too long, staying open is what the user asked for, for example after adding a few more targets. If it fits the closed grid, the flag is cleared in setData, so that a later long list does not appear already opened for no reason the user can see. Turning the option off clears the flag as well, and both paths end in a full redraw.

The open state is readable and settable so that a screen can carry it across recreation. The order matters there: opening is refused while there is nothing to reveal, so the option and the list must be in place first. I say that in the method comment, since a screen restoring its state too early would otherwise get a closed grid with no hint why. Closing is always accepted.

Several comments need to follow the behaviour. The description at the top says at most twelve cells and calls the count capped, the memberCount comment speaks of the twelve visible cells, and the count comment explains only the capped case. The listener contract also gains a sentence: a tap on the total that opens or closes the grid does not reach onItemClick, while a tap elsewhere on the first cell still does.

A test should pin the counts first: 5 contacts with the add cell give 6, 20 give 12 closed and 21 open, and 12 without the add cell refuse to open. It should check that setExpanded(true) does nothing while the option is off, that a short list closes an open grid, and that a longer one leaves it open. With an adapter data observer it can check the inserted and removed ranges, and that the last cell is reported as changed. A bound first cell should show that tapping the badge leaves the item listener uncalled, and that after the add cell moves, its tap reports the new last position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of at most twelve avatar cells for the chosen send targets, which are contacts or
- * groups, with an optional add cell at the end. setData stores the list, keeps its full size in
- * memberCount and redraws. getItemCount caps the grid, and onBindViewHolder uses that capped count
- * to find the add cell and to decide whether the first cell shows the total. Taps go to one
+ * Shows a grid of avatar cells for the chosen send targets, which are contacts or groups, with an
+ * optional add cell at the end. The grid holds at most twelve cells, unless setExpandable is on
+ * and the user has opened it by tapping the total on the first cell. setData stores the list,
+ * keeps its full size in memberCount and redraws. getItemCount caps the closed grid, and
+ * onBindViewHolder uses that count to find the add cell. Taps on cells go to one
  * OnItemClickListener. The role label depends on a mode read once from AppConfig when the adapter
  * is built.
  */
@@ -40,10 +41,22 @@
     public List<ContactSelectVO> contacts;
     public boolean showAddButton;
     /**
-     * Full size of the last list given to setData, so it can be larger than the twelve visible
-     * cells; the first cell shows it as the total.
+     * Full size of the last list given to setData, so it can be larger than the twelve cells of
+     * the closed grid; the first cell shows it as the total.
      */
     public int memberCount;
+    /**
+     * Most cells the closed grid shows, the add cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 12;
+    /**
+     * Whether a tap on the total may open and close the grid.
+     */
+    private boolean expandable;
+    /**
+     * Whether every member has a cell now; only ever true while expandable is true.
+     */
+    private boolean expanded;
     public OnItemClickListener listener;
     /**
      * Read only in the constructor and not read again while binding.
@@ -80,6 +93,7 @@
             if (contacts.size() > 11) {
                 if (position == 0) {
                     holder.numberTv.setVisibility(View.VISIBLE);
+                    bindBadgeClick(holder);
                 } else {
                     holder.numberTv.setVisibility(View.GONE);
                 }
@@ -129,7 +143,8 @@
                 }
             }
         }
-        // The listener gets the bind-time position and whether this cell is the add button.
+        // The listener gets the bind-time position and whether this cell is the add button, so the
+        // add cell must be bound again whenever it moves; setExpanded takes care of that.
         final boolean isAddButton = showAddButton && position == getItemCount() - 1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +158,26 @@
 
     @Override
     public int getItemCount() {
-        // For a null or empty list the grid holds only the add cell if it is enabled, and nothing
-        // otherwise.
-        if(contacts == null || contacts.size() == 0)
-            return showAddButton ? 1 : 0;
-        int count = contacts.size() + 1;
+        int fullCount = getFullItemCount();
+        // The open grid has no cap: 20 contacts with add give 21.
+        if(expanded){
+            return fullCount;
+        }
 
         // The add cell takes one slot under the cap of 12: 5 contacts with add give 6, 20 with add
         // give 12, and 20 without add give 12.
-        return Math.min(12, showAddButton ? count : contacts.size());
-    }
+        return Math.min(MAX_COLLAPSED_CELLS, fullCount);
+    }
+
+    /**
+     * Cells needed to show every member and the add cell. For a null or empty list that is only
+     * the add cell if it is enabled, and nothing otherwise.
+     */
+    private int getFullItemCount() {
+        int size = contacts == null ? 0 : contacts.size();
+        return showAddButton ? size + 1 : size;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView numberTv, roleNameTv;
@@ -170,6 +195,10 @@
         this.contacts = contacts;
         // Stores the uncapped size, so the badge can show more members than there are cells.
         memberCount = contacts == null ? 0 : contacts.size();
+        // A list that fits the closed grid closes it, so a later long list does not start open.
+        if(!canExpand()){
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -186,10 +215,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the total open the grid to every member and close it again. Off by default;
+     * turning it off also closes an open grid.
+     */
+    public void setExpandable(boolean expandable){
+        if(this.expandable == expandable){
+            return;
+        }
+        this.expandable = expandable;
+        if(!expandable){
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid. Opening is ignored when no member is hidden or setExpandable is
+     * off, so a saved state has to be restored after setExpandable and setData.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded == expanded || (expanded && !canExpand())){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // The add cell stays last, so the members that come and go sit just before it.
+        int firstHidden = showAddButton ? MAX_COLLAPSED_CELLS - 1 : MAX_COLLAPSED_CELLS;
+        if(expanded){
+            notifyItemRangeInserted(firstHidden, newCount - oldCount);
+        }else {
+            notifyItemRangeRemoved(firstHidden, oldCount - newCount);
+        }
+        if(showAddButton){
+            // The add cell has moved and its click listener still holds the old position.
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    private boolean canExpand(){
+        return expandable && getFullItemCount() > MAX_COLLAPSED_CELLS;
+    }
+
+    private void bindBadgeClick(ViewHolder holder){
+        if(canExpand()){
+            holder.numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }else {
+            // A null listener leaves the view clickable, which would keep taps from the cell.
+            holder.numberTv.setOnClickListener(null);
+            holder.numberTv.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * isAddButton is true only for the trailing add cell; for any other cell the position
-         * indexes contacts.
+         * indexes contacts. A tap on the total that opens or closes the grid is not reported.
          */
         void onItemClick(int position, boolean isAddButton);
     }
